The ad container layout has two states, a banner and an empty-state panel, but the holder only exposes the raw views. Every screen that uses it has to set both visibilities and the empty-state text itself, and a missed line can leave both parts visible at once. The holder should offer a way to switch between the two states, optionally setting the empty-state message.

The class holds typed references to the root FrameLayout, the banner container view, the empty-state LinearLayout and the TextView inside it. Apart from getRoot, the inflate methods and bind, it has no behaviour. The layout describes two mutually exclusive states: a loaded banner in adBannerContainer, or the adEmpty panel with its message in tvAdEmpty. Nothing in the holder records that relationship. A screen such as the weather map, which probably reaches this holder through its bannerAdContainer field, has to call setVisibility on both views and setText on the TextView itself. If one of those calls is forgotten, the banner and the empty panel overlap inside the FrameLayout.

The holder already owns all three views, and switching between the two states is this layout's own job, so the switch belongs here rather than in each caller. I plan two small methods. One shows the empty state and takes a nullable CharSequence. The other shows the banner. A third method reports whether the empty panel is currently visible, so callers do not have to inspect adEmpty's visibility themselves. I considered a single method that takes a boolean. Two named entry points read better at the call site, and the message only makes sense for the empty state. A null message leaves the TextView untouched, so the text from the layout, or from an earlier call, stays in place. That lets a caller that is happy with the default text just call the method with null.

The hidden view is set to View.GONE rather than INVISIBLE. In a FrameLayout the children overlap anyway, so GONE skips their measurement and drawing, and it is the usual choice for a view that is not shown. One risk is that some ad SDKs want their container laid out before they load. Callers should therefore switch to the banner state before they start a load rather than after. I will note this in the method comment instead of changing the behaviour. The only new calls are setVisibility, getVisibility and setText on the existing fields, and View is already imported. bind, inflate, the constructor and the public fields stay exactly as they are, so the existing call AdContainerBinding.bind(bannerAdContainer) keeps compiling and returns the same holder. The header comment is extended to mention the state switch.

For example, right after bind the visibilities are whatever the layout declares, and today a caller that wants the empty panel must write three statements itself. With the new lines, calling the empty-state method with "No ads" sets tvAdEmpty's text to "No ads", adBannerContainer to GONE and adEmpty to VISIBLE, and the check then returns true. Calling it with null instead changes the same visibilities but keeps the current text. A later call to the banner method sets adEmpty to GONE and the banner container to VISIBLE, and the check returns false.

A test should bind a FrameLayout with the three children and call each method. It should assert both visibilities after each call, assert that a null message leaves the text unchanged while a non-null one replaces it, and assert that the state check follows adEmpty's visibility.

@@ -3,7 +3,9 @@
  * container view and an empty-state LinearLayout that contains a TextView. Callers either inflate
  * the layout through one of the inflate methods, or pass an already inflated root to bind. In both
  * cases bind looks up the three children by id in a fixed order, and it returns a holder only when
- * all three are found.
+ * all three are found. The holder can also switch the layout between its two states, showing
+ * either the banner container or the empty-state panel, so callers need not set both visibilities
+ * themselves.
  */
 package app.weather.binding;
 
@@ -46,6 +48,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state panel in place of the banner. A non-null message replaces the text of
+  // tvAdEmpty; null keeps whatever text the layout or an earlier call set.
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      tvAdEmpty.setText(message);
+    }
+    adBannerContainer.setVisibility(View.GONE);
+    adEmpty.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the banner container and hides the empty-state panel. Call this before starting an ad
+  // load, since the container is GONE while the empty state is shown.
+  public void showBanner() {
+    adEmpty.setVisibility(View.GONE);
+    adBannerContainer.setVisibility(View.VISIBLE);
+  }
+
+  // Returns true when the empty-state panel is visible.
+  public boolean isEmptyStateShown() {
+    return adEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
